Rows in the mixed post and ad feed repeat one-time work on every bind. The avatar list and image grid get new layout managers and listeners each time, an ad is rendered and re-attached even when its row already holds it, and each post bind cancels a draw pass whether or not the full-text mark changes. This is wasted work while scrolling. Rows should keep what they already have and only take new content, showing the same things as today. An ad bound again to the row that already holds it should stay untouched.

The feed binds every row from one convert method, and a recycled row goes through the same code as a brand new one. That is right for content such as texts and images, but much of what the method does is not content. It builds layout managers, attaches a touch listener and sets animator flags on views that belong to the holder for its whole life. The second bind of a holder gains nothing from repeating this, and binding happens while the user scrolls, when time per frame matters most.

I see four separate pieces of repeated work. The share-earn panel creates a LinearLayoutManager and a ShareEarnAvatarAdapter on each bind. The image grid creates a NoScrollGrideLayoutManager, a touch listener and a TribeImageItemAdapter. The ad branch calls render and moves the ad view out and back in. The pre-draw listener on the content text always returns false, which cancels the draw pass.

The draw pass is the least obvious one. Returning false from onPreDraw tells the platform to drop this draw and schedule another. That is useful when tv_full_text has just appeared or disappeared, because the row needs a new layout before it is shown. It is pure loss when the mark ends up exactly as it was, and a recycled row often has the right state already. The cancelled pass is also the whole window's, not just that row's.

Take a recycled row whose mark is already visible, bound to a title with 12 ellipsized characters on its last line. Today setVisible is called with true, nothing changes, and the listener still returns false, so the draw is dropped. With the new lines the visibility before and after is compared, the two are equal, and the listener returns true. If the next title fits and the count is 0, the mark is hidden, the two values differ, and the listener returns false just as it does now.

I compare the real visibility before and after the setVisible call rather than working out the expected value myself. The helper probably maps false to GONE, but I do not want to rely on that here, nor on the state the layout starts with. Reading the view twice is correct under either mapping, and it still applies the helper's own value on every bind.

For the avatar list, the adapter itself can tell me whether the list is set up. If the list's adapter is already a ShareEarnAvatarAdapter, I return it; otherwise I do the full set-up that exists now and return the new one. This keeps the work lazy, since it still runs only for posts whose open_commission is "1". A separate flag or a tag on the view would also work, but it would be a second record of something the view already knows.

Keeping the layout manager does introduce one trap. A new layout manager always starts at the first entry, while a kept one can hold on to the offset the user scrolled to for the previous post. So I scroll the list back to position 0 on each bind. Without that, a recycled row could open on a different post with its avatars shifted, which would be a visible regression.

The image grid is where I stop short of full reuse. The data part calls setImageNum only for posts with more than 3 images, while the other branch only calls setNewData. If I kept the TribeImageItemAdapter, a row that showed five images and is then bound to a post with two would probably still hold a count of 5. I would need to know which value means no count, and that is decided in the adapter class. Creating that one adapter per bind costs little and keeps the result correct.

With that choice the five-image example comes out the same in both versions: a fresh adapter receives the count 5 and a list of the first three. A following two-image post gets another fresh adapter that has never heard of the 5. What is saved is the layout manager, the touch listener and the animator call, which now happen only when the grid's layout manager is not yet a NoScrollGrideLayoutManager. I check the type instead of null so that a manager set by the layout resource, if there is one, does not pass for ours.

The touch listener can safely be attached once because it captures the holder, and the grid view lives inside that holder's itemView. The pairing never changes, so the listener from the first bind passes touches to the right row on every later one. The same holds for the animator, which belongs to the RecyclerView and is not replaced when a new adapter is bound to it.

For ads, the right question is whether the ad view's parent is already this row's container. If it is, there is nothing to do, and I return before render. Otherwise the sequence stays as it is: render, empty the container, detach from any former parent, then add. The detach step has to remain, because the same ad view may still sit in another holder, and addView throws for a view that has a parent.

That early return is the one difference in how an ad is treated. Today a rebind of the same ad in the same row renders it again, so a render that failed earlier would incidentally get another try. After this it is rendered again only when it is bound to a row whose container does not already hold it. I accept that, since a rebind is not a deliberate retry and re-rendering an ad that is already on screen is more likely to cause flicker than to help.

Nothing changes for the host. TribeSquareFragment creates the adapter without arguments and sets a close-ad listener, and both calls keep their form. The new helpers are private and sit next to the existing listener field, and convert calls them, so it still decides between ad and post. I also bring the comments that speak of a fresh set-up on each bind into line with what will be true, including the one at the top of the class.

A test should bind one holder twice and compare. After two commission posts the avatar list should have the same adapter and layout manager and stand at its first entry. After five images and then two, the grid should keep its layout manager but have a new adapter with no leftover count. Binding the same ad twice to one row should call render once, while binding it to a second row should call it again and move the view. For the text, the listener should return true when the mark stays as it was and false when it flips in either direction.

@@ -4,8 +4,9 @@
  * and those providers supply each row's layout. Their own convert methods are empty, so all
  * binding happens in this class's convert, which branches on isAd: ad rows move the ad view into
  * fl_container, and post rows fill the author, counters, badges, titled text, share-earn panel and
- * an image grid. Clicks on tv_follow and tv_delete are registered as child clicks for the host to
- * handle.
+ * an image grid. The avatar list and the image grid are set up once per row view and keep their
+ * layout managers when the row is recycled; later binds only bring new content. Clicks on
+ * tv_follow and tv_delete are registered as child clicks for the host to handle.
  */
 package com.fenrimex.team.lexbst.ui.activity.tribe.adapter;
 
@@ -78,19 +79,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TribeItem item) {
         if (item.isAd()) {
-            NativeExpressADView adData2 = item.getAdData2();
-            FrameLayout layout = helper.getView(R.id.fl_container);
-            // The ad view is rendered, the container is emptied of any view left by an earlier
-            // bind of this recycled holder, and the ad view is detached from a former parent,
-            // because addView throws if a view already has a parent.
-            adData2.render();
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-            if (adData2.getParent() != null) {
-                ((ViewGroup) adData2.getParent()).removeView(adData2);
-            }
-            layout.addView(adData2);
+            bindAd(helper, item.getAdData2());
         } else {
             //用户头像
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),
@@ -138,19 +127,18 @@
                 tribeDes.setText(spannableString);
             }
             // Runs once after layout, removing itself first, and shows tv_full_text only when the
-            // last line has ellipsized characters; returning false cancels that draw pass so the
-            // row draws again with the new visibility.
+            // last line has ellipsized characters. Returning false cancels the draw pass so the
+            // row draws again with the new visibility; that is done only when the visibility
+            // really changed, otherwise the pass goes on.
             tribeDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     tribeDes.getViewTreeObserver().removeOnPreDrawListener(this);
+                    View fullText = helper.getView(R.id.tv_full_text);
+                    int oldVisibility = fullText.getVisibility();
                     int ellipsisCount = tribeDes.getLayout().getEllipsisCount(tribeDes.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        helper.setVisible(R.id.tv_full_text, true);
-                    } else {
-                        helper.setVisible(R.id.tv_full_text, false);
-                    }
-                    return false;
+                    helper.setVisible(R.id.tv_full_text, ellipsisCount > 0);
+                    return oldVisibility == fullText.getVisibility();
                 }
             });
             helper.setText(R.id.tv_comment_num, item.getComment_number());
@@ -163,20 +151,13 @@
             helper.setVisible(R.id.fl_video, !TextUtils.isEmpty(item.getCover()));
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getCover(),
                     helper.getView(R.id.iv_video));
-            // The share-earn panel appears only when open_commission is "1", and a new horizontal
-            // avatar list and adapter are set up on each bind.
+            // The share-earn panel appears only when open_commission is "1". Its avatar list is
+            // kept across binds, so it is scrolled back to the start for the new post.
             if ("1".equals(item.getOpen_commission())) {
                 helper.setVisible(R.id.ll_share_earn, true);
                 HorizontalRecycleView rvAvatar = helper.getView(R.id.hrv_avatar);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvAvatar.setLayoutManager(layoutManager);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                rvAvatar.setHasFixedSize(true);
-                rvAvatar.setNestedScrollingEnabled(false);
-                ShareEarnAvatarAdapter adapter = new ShareEarnAvatarAdapter();
-                adapter.bindToRecyclerView(rvAvatar);
+                ShareEarnAvatarAdapter adapter = obtainAvatarAdapter(rvAvatar);
+                rvAvatar.scrollToPosition(0);
                 ShareEarnBean fx = item.getFx();
                 if (fx != null && fx.getUsers() != null && fx.getUsers().size() > 0) {
                     helper.setVisible(R.id.ll_user_get, true);
@@ -209,12 +190,11 @@
             } else {
                 helper.setVisible(R.id.ll_share_earn, false);
             }
-            // A fresh 3-column grid with scrolling turned off is set up on each bind.
+            // The grid is set up once per row, but its adapter is new on each bind: it holds an
+            // image count that is set only for more than 3 images and must not outlive the post.
             RecyclerView recyclerView = helper.getView(R.id.rv_img);
+            prepareImageGrid(helper, recyclerView);
             TribeImageItemAdapter adapter = new TribeImageItemAdapter(R.layout.item_tribe_image);
-            NoScrollGrideLayoutManager gridLayoutManager = new NoScrollGrideLayoutManager(mContext, 3);
-            gridLayoutManager.setScrollEnabled(false);
-            recyclerView.setLayoutManager(gridLayoutManager);
             adapter.bindToRecyclerView(recyclerView);
             //图片最多展示前三张
             if (item.getImages() != null && item.getImages().size() > 3) {
@@ -226,18 +206,70 @@
             } else {
                 adapter.setNewData(item.getImages());
             }
-            // Touches on the grid are passed to the row's own onTouchEvent; when that returns true
-            // the grid does not process them itself.
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return helper.itemView.onTouchEvent(event);
-                }
-            });
-            ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator()))
-                    .setSupportsChangeAnimations(false);
             helper.addOnClickListener(R.id.tv_delete);
         }
+    }
+
+    /**
+     * Puts the ad view into the row's container. A row that already holds this ad view is left
+     * untouched. Otherwise the ad view is rendered, the container is emptied of any view left by
+     * an earlier bind of this recycled holder, and the ad view is detached from a former parent,
+     * because addView throws if a view already has a parent.
+     */
+    private void bindAd(BaseViewHolder helper, NativeExpressADView adView) {
+        FrameLayout layout = helper.getView(R.id.fl_container);
+        if (adView.getParent() == layout) {
+            return;
+        }
+        adView.render();
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        layout.addView(adView);
+    }
+
+    /**
+     * Returns the avatar adapter of the row, setting up the horizontal list on its first use.
+     */
+    private ShareEarnAvatarAdapter obtainAvatarAdapter(HorizontalRecycleView rvAvatar) {
+        if (rvAvatar.getAdapter() instanceof ShareEarnAvatarAdapter) {
+            return (ShareEarnAvatarAdapter) rvAvatar.getAdapter();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvAvatar.setLayoutManager(layoutManager);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        rvAvatar.setHasFixedSize(true);
+        rvAvatar.setNestedScrollingEnabled(false);
+        ShareEarnAvatarAdapter adapter = new ShareEarnAvatarAdapter();
+        adapter.bindToRecyclerView(rvAvatar);
+        return adapter;
+    }
+
+    /**
+     * Gives the row's image grid 3 columns with scrolling turned off, once per row view.
+     */
+    private void prepareImageGrid(BaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof NoScrollGrideLayoutManager) {
+            return;
+        }
+        NoScrollGrideLayoutManager gridLayoutManager = new NoScrollGrideLayoutManager(mContext, 3);
+        gridLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Touches on the grid are passed to the row's own onTouchEvent; when that returns true
+        // the grid does not process them itself.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return helper.itemView.onTouchEvent(event);
+            }
+        });
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator()))
+                .setSupportsChangeAnimations(false);
     }
 
     private OnCloseAdListener mListener;
